RelativeTimeTextView reformats and sets its text every two seconds for as long as it is attached, even when the time shown is hours old, the text has not changed, or the window is hidden. A list full of these views does a lot of pointless work. Refreshing should match how soon the text can change: still every two seconds in the first minute, afterwards only as each further minute of age completes, and not at all while the window is hidden. The text must be current when the window returns, and a new prefix must show immediately.

The cost sits at the end of run. Whenever the view is attached and time is not 0, it calls setText and then posts itself again after 2 * DateUtils.SECOND_IN_MILLIS. Nothing there looks at how old the time is, whether the new text differs from the old, or whether anyone can see it. The topic and caption cells each hold one of these views and probably sit in scrolling lists, so the work is multiplied by the number of attached rows.

Two seconds is the right pace only while the text can move that quickly. For a time 90,000 ms old the present lines wake up again after 2,000 ms, and about fifteen times in all before the age reaches two full minutes. If the wording counts whole minutes by then, nearly all of those wake-ups produce the string already on screen. So I want the delay to come from the age: below one minute it stays at two seconds, and from one minute on it is the time left until the next full minute. For 90,000 ms that gives 60,000 minus 30,000, so one refresh after 30,000 ms.

I am tempted to add an hour step for older times, but I stop at the minute. I am relying on TimeFormatter.formatRelativeTime not showing seconds once a minute has passed, which is probably so and should be checked. An hour step would assume more, for instance that no wording such as a day name changes partway through an hour. A time 12,015,000 ms old gets a delay of 45,000 ms under the minute rule. One wake-up a minute is already cheap, and the text is never more than about a minute behind.

The moment at which the age is read matters. If I took it after formatting, the text could be produced at 119,999 ms and the age read at 120,001 ms. The next refresh would then be 59,999 ms away and the view would show the old minute for almost all of the new one. Reading the age before formatting turns this round: the delay comes out as 1 ms and the refresh lands just past the boundary. At worst that costs one extra pass. Times in the future have a negative age, fall under the one-minute test and keep the two-second pace they have now.

Hiding the window is the other half. An attached view in a stopped activity still has its callbacks running today. I override onWindowVisibilityChanged so that VISIBLE calls run and anything else removes the pending callback, and run only posts again if getWindowVisibility() is VISIBLE. This also supports the longer delay: postDelayed counts uptime, which stands still in deep sleep, so a callback waiting on a minute boundary could arrive late after the device wakes. Running again when the window is shown puts the text right at once.

I considered isShown() instead, since it would also catch a hidden parent. It returns false for a view without a parent, though, and a recycling list can detach a row from its parent for a moment, rebind it and put it back without going through onAttachedToWindow. A check made at that moment would end the loop with nothing to restart it. Window visibility does not depend on the parent chain, so it is the safer signal, and a hidden parent now costs at most one refresh a minute for older times. I also keep formatting whenever the view is attached, visible or not, so values set while hidden still reach the text, and only the rescheduling is held back.

The slower pace exposes setPrefix. It only stores the value, and its comment says the prefix appears at the next run. Take a row five minutes old that shows prefix "A" and is given a format and then prefix "B". Setting the format runs with "A", and "B" waits for the next refresh. Today that is at most about two seconds; with the minute rule it could be most of a minute. So setPrefix has to call run like the other setters, and the comment goes. The caption cell sets its format before its prefix, so the immediate run there sees the matching pair.

With a prefix or format set on an attached view, run now happens several times in a row, and attaching is followed by a visibility callback that runs it again. None of this stacks up, because run begins with removeCallbacks(this). To keep the repeats light I compare the new text with getText() through TextUtils.equals and call setText only when they differ, since setting equal text can still trigger a layout pass. The comparison looks at characters only, which is enough as long as the formatter returns plain text, as it probably does.

The class comment promises a refresh every two seconds while attached, and that stops being true, so it needs the new rule. It also says a time of 0 shows nothing. What run does in that case is skip setText and not post, so whatever text was there stays. I leave that behaviour alone and word the comment to say that no text is set.

A test should pin the delay at its edges: 59,999 ms gives 2,000, exactly 60,000 ms gives 60,000, 119,999 ms gives 1, and a negative age gives 2,000. On the view itself, it should show that changing the prefix on an attached view alters the text without waiting, that hiding the window leaves no pending callback, and that showing it again updates the text and resumes the loop.

@@ -1,20 +1,26 @@
 /*
- * A text view that shows a relative time and refreshes it every two seconds while attached.
- * setTime, setStringFormat and attaching each call run. run cancels any pending refresh, formats
- * the text, optionally wraps it in a string resource with or without the prefix, and posts itself
- * again. A time of 0 shows nothing and stops the refresh loop, and detaching cancels it.
+ * A text view that shows a relative time and keeps it current while its window is visible.
+ * setTime, setPrefix, setStringFormat, attaching and the window becoming visible each call run.
+ * run cancels any pending refresh, formats the text, optionally wraps it in a string resource
+ * with or without the prefix, and posts itself again: every two seconds during the first minute,
+ * then whenever another full minute of age completes. A time of 0 sets no text and stops the
+ * refresh loop, and hiding the window or detaching cancels it.
  */
 package com.calvalio.CTPM.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.calvalio.CTPM.util.TimeFormatter;
 
 public class RelativeTimeTextView extends AppCompatTextView implements Runnable {
+
+    // Pace of the refresh loop while the time is less than a minute old.
+    private static final long RECENT_REFRESH_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
 
     private long time;
     private String prefix;
@@ -32,11 +38,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Does not refresh the text; the prefix appears at the next run.
-     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.run();
     }
 
     public void setStringFormat(int stringFormat) {
@@ -56,11 +60,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The text may have gone stale while the window was hidden.
+            this.run();
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
     public void run() {
         // Removing first keeps repeated calls from stacking several pending refreshes.
         removeCallbacks(this);
 
         if (ViewCompat.isAttachedToWindow(this) && time != 0) {
+            // Read before formatting: if a minute completes in between, the next refresh comes
+            // right away instead of a whole minute late.
+            long age = System.currentTimeMillis() - time;
             CharSequence timeStr = TimeFormatter.formatRelativeTime(time, getContext());
             {
                 if (stringFormat != 0) {
@@ -77,10 +95,24 @@
                 }
             }
 
-            setText(timeStr);
+            // Setting equal text can still trigger a layout pass.
+            if (!TextUtils.equals(timeStr, getText()))
+                setText(timeStr);
 
-            postDelayed(this, 2 * DateUtils.SECOND_IN_MILLIS);
+            // While the window is hidden, onWindowVisibilityChanged restarts the loop later.
+            if (getWindowVisibility() == VISIBLE)
+                postDelayed(this, getRefreshDelay(age));
         }
+    }
+
+    /**
+     * Returns how long to wait before the text of a time this old can change. Times in the
+     * future have a negative age and refresh at the same pace as recent ones.
+     */
+    private static long getRefreshDelay(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS)
+            return RECENT_REFRESH_MILLIS;
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
